The table column sizing and column styles in the content builder are written out four times by hand. Each column width is copied from the same formula with a different setting number, and all four pass through a float named fontSize that actually holds a width. Each column style is a pasted block that differs only in its number and its width. Changing the formula or the markup means touching four copies that can quietly drift apart. Each column should be described once. The produced content XML must stay exactly as it is today, byte for byte.

The constructor reads the StyleManager singleton once and turns what it reads into quoted size strings. After that it writes the root element, the automatic styles, and the open body and text elements. The table column part follows one pattern repeated four times. A float called fontSize is set to (float)0.008 × sm.getFontSize(1) × sm.getCurrentSetting(n), where n is 2, 3, 4 or 5 in turn. That value is wrapped in mkrQQ_ quotes with an "in" suffix and stored in colWidthString1 to colWidthString4. Further down, four nearly identical groups of three appends each write a style:style of family table-column named EquatorTableColumn1 to EquatorTableColumn4. Each group holds one style:table-column-properties element whose column-width is the matching colWidthStringN.

The weakness is duplication with nothing tying the copies together. The existing comment has to explain that fontSize "holds a column width in inches, not a font size, and is reused for all four columns". That is a warning written because the name misleads. Nothing checks that column 3 really reads setting 4 and uses colWidthString3. A slip in any one copy still compiles and yields a plausible but wrong document. The same applies to the markup: a change to the column style element has to be made four times.

I want one description of a column that is applied to each column index. For the widths, a String array colWidthStrings of length 4 replaces the four named strings and the misnamed float. A loop over i from 0 to colWidthStrings.length fills it. Inside the loop a local float colWidth is computed as (float)0.008 × sm.getFontSize(1) × sm.getCurrentSetting(i + 2). It is then wrapped exactly as before, with mkrQQ_, StringUtils.convertToString, "in" and mkrQQ_. Index 0 is column 1 and is scaled by setting 2, up to index 3 for column 4 with setting 5. This is the mapping the old comments state in words, and the comment above the loop now says it once.

For the styles, I move the three appends into a private method, writeTableColumnStyle, taking the style name and an already quoted width. The constructor calls it in a loop with "EquatorTableColumn" + (i + 1) and colWidthStrings[i]. The method keeps the same three appends in the same order: the opening style:style with family table-column, the self-closed table-column-properties element, and the closing tag. This keeps the rule from the constructor's own comment that the appends of one style stay together and in order.

I considered having the helper take the setting number and compute the width itself. I decided against it. The constructor does all its StyleManager reading at the top, and the comment on the constructor says sizes are read once at construction. Keeping the arithmetic in the first loop and the XML writing in the second loop keeps that structure. It also matches how widthString and topMarginString are built early and appended bare later. So the helper's parameter is documented as already carrying its mkrQQ_ quotes, like those two strings.

I also considered a literal 4 in both loops, or a new constant for the column count. Using colWidthStrings.length in both places means the array size is the single source of truth. The style loop then cannot run to a different count than the width loop. The array is created with size 4 in the declarations, next to the other size variables, and the width loop fills every element before anything reads it.

Output must not change, so I checked the arithmetic closely. The old expression for column 1 is (float)0.008 * sm.getFontSize(1) * sm.getCurrentSetting(2), evaluated left to right and assigned to a float. The new one is the same expression with the argument written as i + 2. For i = 0 that is the int 2, so the call, the operand types and the order of multiplication are the same. The float result is the same bit for bit, and so is the string StringUtils.convertToString returns. The same holds for indices 1 to 3 against settings 3 to 5.

The style text must also match. The old code builds new StringBuffer().append("<style:style style:name=").append(mkrQQ_) + "EquatorTableColumn1" + mkrQQ_ and so on. The concatenation turns the StringBuffer into its string and appends the rest. In the helper, the literal is replaced by styleName, and for i = 0 the caller passes "EquatorTableColumn" + (i + 1), which is "EquatorTableColumn1". The characters that follow are unchanged: " style:family=", the quotes, "table-column", the closing ">". The properties element appends the quoted width and " />" as before. The result is the same three strings passed to w_.append in the same order.

Take an example. Font size 1 is 12 and settings 2 to 5 are all 10. Under the present code each of colWidthString1 to colWidthString4 holds a quoted 0.96in, as the existing comment works out. Four style blocks follow, EquatorTableColumn1 to EquatorTableColumn4, each with that width. With the new structure colWidthStrings[0] to colWidthStrings[3] hold the same four strings. The style loop writes the same four styles in the same order, so the content XML is identical.

Now a second example, where setting 5 is 20 and the rest stay at 10. Today column 4 gets 0.008 × 12 × 20, about 1.92 inches before convertToString formats it, and only EquatorTableColumn4 carries it. After the change the value lands in colWidthStrings[3], because index 3 reads setting i + 2 = 5. The style loop writes it under "EquatorTableColumn" + 4. This index-to-setting-to-name chain is exactly what the hand copies could get wrong, and it is now written once.

The table width is computed right after the column widths, from font size 1 and its own sum of the settings, and its comment says it is as wide as the four columns plus one. I leave that computation alone. Building it from a running sum inside the loop would need a sum variable whose type I would have to guess from getCurrentSetting's return type. A mismatch there could change rounding and so change the document. Its comment stays true.

Several comments become wrong once fontSize and the numbered strings go away. The long explanation of reusing fontSize is replaced by a short statement of the column formula and the index mapping, keeping the 12 and 10 giving 0.96in example. The per-column "scaled by setting" comments are no longer needed. The comment above the column styles is reworded to name the style range and point back to the widths computed at the start. The new helper gets a Javadoc saying its width argument must already be quoted.

Nothing outside the class is affected. The Exporter creates the maker, calls writeProblemHeading, writeNote, writeRecord and writeMath, and finally passes getString to the writer for content.xml. None of those signatures or results change, and the helper is private. The body-cell and cell-text styles below have the same four-fold shape. I leave them as they are for now so this step stays about column sizing, which is where the misnamed variable and the setting mapping live.

A test should build the content with a StyleManager configured with distinct values for settings 2 to 5, so that a wrong index shows up as a visibly wrong width. It should check that EquatorTableColumn1 to EquatorTableColumn4 appear in order, each with the width from its setting. It should also compare the whole getString result for a fixed configuration against the output of the current code, so that any change in quoting, spacing or order fails at once.

@@ -29,15 +29,13 @@
 		// Font size 0 feeds only the table's top margin, while font size 1 scales every column
 		// width and the table width; settings 1 to 5 are the multipliers.
 		StyleManager sm = StyleManager.getInstance();
-		float fontSize;
 		float topMargin;
 		float tableWidth;
 		String topMarginString;
 		String widthString;
-		String colWidthString1;
-		String colWidthString2;
-		String colWidthString3;
-		String colWidthString4;
+		// One quoted width per table column, in column order; index 0 belongs to
+		// EquatorTableColumn1.
+		String[] colWidthStrings = new String[4];
 		// Top margin in inches is 0.0014 × font size 0 × setting 1; for example, a font size of 12
 		// and a setting of 10 give 0.0014 × 12 × 10 = 0.168in.
 		topMargin = (float)0.0014 * sm.getFontSize(0)
@@ -46,29 +44,15 @@
 		// quoted attribute value and is appended later without further quoting.
 		topMarginString = new StringBuffer().append(mkrQQ_).append(StringUtils.convertToString(topMargin)).append("in").append(mkrQQ_).toString();
 		
-		// The variable fontSize holds a column width in inches, not a font size, and is reused for
-		// all four columns; each value is turned into its string before the next assignment
-		// overwrites it. Width is 0.008 × font size 1 × setting 2, so size 12 with a setting of 10
-		// gives 0.96in.
-		fontSize = (float)0.008
-					* sm.getFontSize(1)
-					* sm.getCurrentSetting(2);
-		colWidthString1 = new StringBuffer().append(mkrQQ_).append(StringUtils.convertToString(fontSize)).append("in").append(mkrQQ_).toString();
-		// Column 2 is scaled by setting 3, in the same way as column 1.
-		fontSize = (float)0.008
-					* sm.getFontSize(1)
-					* sm.getCurrentSetting(3);
-		colWidthString2 = new StringBuffer().append(mkrQQ_).append(StringUtils.convertToString(fontSize)).append("in").append(mkrQQ_).toString();
-		// Column 3 is scaled by setting 4.
-		fontSize = (float)0.008
-					* sm.getFontSize(1)
-					* sm.getCurrentSetting(4);
-		colWidthString3 = new StringBuffer().append(mkrQQ_).append(StringUtils.convertToString(fontSize)).append("in").append(mkrQQ_).toString();
-		// Column 4 is scaled by setting 5.
-		fontSize = (float)0.008
-					* sm.getFontSize(1)
-					* sm.getCurrentSetting(5);
-		colWidthString4 = new StringBuffer().append(mkrQQ_).append(StringUtils.convertToString(fontSize)).append("in").append(mkrQQ_).toString();
+		// Column n (counting from 1) is 0.008 × font size 1 × setting n + 1, so columns 1 to 4 are
+		// scaled by settings 2 to 5; size 12 with a setting of 10 gives 0.96in. Each width is
+		// stored already wrapped in mkrQQ_, like topMarginString.
+		for (int i = 0; i < colWidthStrings.length; i++) {
+			float colWidth = (float)0.008
+						* sm.getFontSize(1)
+						* sm.getCurrentSetting(i + 2);
+			colWidthStrings[i] = new StringBuffer().append(mkrQQ_).append(StringUtils.convertToString(colWidth)).append("in").append(mkrQQ_).toString();
+		}
 		
 		// the table is as wide as its four columns plus one
 		tableWidth = (float)0.008
@@ -384,43 +368,11 @@
 
 		// table-column semantics specifies column properties within OpenDocument documents to be used by the style association
 		// defined by a tab-column element.
-		w_.append(new StringBuffer().append("<style:style style:name=").append(mkrQQ_)
-				+ "EquatorTableColumn1" + mkrQQ_
-				+ " style:family=" + mkrQQ_
-				+ "table-column" + mkrQQ_
-				+ ">");
-		// The four column styles take their widths, in order, from settings 2 to 5, as computed at
-		// the start of the constructor.
-		w_.append(new StringBuffer().append("<style:table-column-properties style:column-width=").append(colWidthString1)
-				+ " />");
-		w_.append("</style:style>");
-
-		w_.append(new StringBuffer().append("<style:style style:name=").append(mkrQQ_)
-				+ "EquatorTableColumn2" + mkrQQ_
-				+ " style:family=" + mkrQQ_
-				+ "table-column" + mkrQQ_
-				+ ">");
-		w_.append(new StringBuffer().append("<style:table-column-properties style:column-width=").append(colWidthString2)
-				+ " />");
-		w_.append("</style:style>");
-
-		w_.append(new StringBuffer().append("<style:style style:name=").append(mkrQQ_)
-				+ "EquatorTableColumn3" + mkrQQ_
-				+ " style:family=" + mkrQQ_
-				+ "table-column" + mkrQQ_
-				+ ">");
-		w_.append(new StringBuffer().append("<style:table-column-properties style:column-width=").append(colWidthString3)
-				+ " />");
-		w_.append("</style:style>");
-
-		w_.append(new StringBuffer().append("<style:style style:name=").append(mkrQQ_)
-				+ "EquatorTableColumn4" + mkrQQ_
-				+ " style:family=" + mkrQQ_
-				+ "table-column" + mkrQQ_
-				+ ">");
-		w_.append(new StringBuffer().append("<style:table-column-properties style:column-width=").append(colWidthString4)
-				+ " />");
-		w_.append("</style:style>");
+		// The column styles EquatorTableColumn1 to EquatorTableColumn4 take their widths, in order,
+		// from settings 2 to 5, as computed at the start of the constructor.
+		for (int i = 0; i < colWidthStrings.length; i++) {
+			writeTableColumnStyle("EquatorTableColumn" + (i + 1), colWidthStrings[i]);
+		}
 
 		// table-cell semantics specifies the visual properties of cells  within an OpenDocument document.
 		w_.append(new StringBuffer().append("<style:style style:name=").append(mkrQQ_)
@@ -593,6 +545,23 @@
 		w_.append("</office:automatic-styles>");
 		w_.append("<office:body>");
 		w_.append("<office:text>");
+	}
+
+	/**
+	 * Writes one table-column style with the given name and column width. The width must already
+	 * be wrapped in mkrQQ_ quotes, as the strings built at the start of the constructor are. The
+	 * three appends stay together so the style element nests correctly.
+	 */
+	private void writeTableColumnStyle(String styleName, String quotedWidth) {
+
+		w_.append(new StringBuffer().append("<style:style style:name=").append(mkrQQ_)
+				+ styleName + mkrQQ_
+				+ " style:family=" + mkrQQ_
+				+ "table-column" + mkrQQ_
+				+ ">");
+		w_.append(new StringBuffer().append("<style:table-column-properties style:column-width=").append(quotedWidth)
+				+ " />");
+		w_.append("</style:style>");
 	}
 		
 	/**
